The labor tests leave gaps where a wrong save or delete could pass. A newly added entry is checked only by its times and duration, so a lost comment or rate goes unseen. Nothing covers changing an entry's times, leaving the add form unsaved, cancelling a delete, deleting one of two entries, or a save the server refuses. Showing, editing and deleting also share one long test, so an early failure hides the rest. Please cover these cases and give showing, editing and deleting their own tests, keeping every existing check.

The add test fills in two times, a labor rate and the comment "Replaced seal", submits, and then looks only at the list. It waits for "2h 15m" and asserts "7:00 AM" and "9:15 AM". Its name says the entry is posted, but half of what the test types into the form is never looked at again.

A concrete case shows the cost. Suppose the app posts the times but drops the comment. The list still shows "2h 15m", "7:00 AM" and "9:15 AM", so the present test passes. If the test opens the new entry and waits for "Replaced seal", that wait never succeeds and the test fails. The same applies to the rate, which I check as "STD - Standard" in the detail.

I expect the detail of a new entry to show these texts, because the existing entry's detail already shows its comment, its rate and "L01 - Field labor". That the test server returns an added comment is an inference from the edit test, where the changed comment "Seal and gasket" comes back after a save.

The second weakness is laborDetailShowsTheEntryAndEditAndDeleteChangeIt. It reads the detail, edits the comment and sell rate, switches the default locale to German, reads the entry again and deletes it. If the edit breaks, the delete is never exercised, and the report names a test that covers three behaviours. I split it into a test for showing, one for editing and one for deleting, and each carries over its own assertions.

One side effect of the split deserves a mention. Today the delete happens to run on an edited entry under the German default. Afterwards it runs on the untouched entry under the normal default. The German default is there for the "$97,5" assertion, as its comment says, so it belongs in the edit test. The toast check and the check that "2h 30m" is gone both stay.

The edit test never touches the times. The existing entry runs from 1:00 PM to 3:30 PM, so I set "To" to 16:15 and expect "3h 15m" and "4:15 PM" in the list, with "2h 30m" gone. I choose a quarter past on purpose. A whole-hour result such as three hours might be printed without minutes, and the test should not guess that format. I wait for the list heading first, in case the detail also prints a duration.

Deleting needs a second entry to mean much. With only one entry, a delete that removed everything would look right. The new case adds the 2h 15m entry, deletes it, and then requires "1:00 PM", "3:30 PM" and "2h 30m" to show. That last step is a wait and not a single look, because the heading may appear before the rows have loaded.

Backing out has two forms. For the add form, I fill it in, finish it without submitting and hand RESULT_CANCELED to main. Looking at the list straight away would prove little, since a wrongly posted entry may not have arrived yet. So the test goes back and opens the list again, which probably loads it afresh, and then checks that "2h 15m" is absent.

For the delete, I call cancel() on the confirmation instead of pressing a negative button. The present code only shows that a positive button exists, and cancel() belongs to every dialog. The detail must still show "Diagnosed leak", the deleted toast must not be the latest one, and going back must lead to a list that still has "2h 30m".

The refused save is the counterpart of the existing refused delete. I fill in the same form that the add test saves successfully, end the sign-in on the server, and only then press submit. Because the same values save in the other test, a failure here comes from the server and not from a missing field. The form must not finish within 2_000, the latest toast must not be save_success, and the comment must still be in its field.

This test rests on one assumption that still has to be checked on the first run: that the server refuses a save after logout just as it refuses the details request. The existing test for refused details makes that likely. It also suggests that the form reports the refusal itself, since its status view is what becomes visible there.

These cases repeat steps that the tests already contain: submit followed by receiveResult with 200, the delete tap followed by the dialog cast, and the logout request. I move each into a helper before adding callers. submit becomes save, which also hands the result to main, because every present call to submit is followed by exactly that. The success toast check stays inside it, so no save loses it.

I considered checking saved entries by querying the server directly, as two tests already do to change its state. The lines here show only a destroy endpoint and a logout address, so a read request would mean guessing one. Reading through the detail screen uses what the tests already rely on, and it also covers the display.

Scroll position needs some care. listText runs down the shown list and leaves it scrolled, while tapRow is documented as scrolling down only. So no new test calls listText on the labor list and then taps a row in it; there I use screenText. The opening comment also has to change, because three tests now call the server directly and three requests are refused. No production code is involved, and no import is needed, since Activity is already used for the form parameters.

@@ -1,10 +1,10 @@
 /*
  * Tests the labor entries of a segment: listing them, adding one from the list or from Start
- * Labor, showing, editing and deleting one, and two requests the server refuses. Before each test,
+ * Labor, showing, editing and deleting one, cancels, and three refused requests. Before each test,
  * start signs in and taps down through the work order row, its segments row and the segment row
  * holding 510. Forms are not launched by the framework here. startedForm and select build each
  * started activity with Robolectric and pass results back with receiveResult, so a test must also
- * hand the form's intent back to main itself. Two tests call the server directly with the app's
+ * hand the form's intent back to main, as save does. Three tests call the server with the app's
  * token to change its state behind the app.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.labor
@@ -113,6 +113,13 @@
         waitFor { screenText(main).contains("2h 30m") }
     }
 
+    /** Taps the listed entry with this [duration] and waits until its detail shows [text]. */
+    private fun openEntry(duration: String, text: String) {
+        tapRow(duration)
+        // listText is used because the detail list can be longer than one screen.
+        waitFor { listText().contains(text) }
+    }
+
     /** The labor form the app started, built as the framework would. */
     private fun startedForm(): Pair<Intent, AddLaborFormActivity> {
         // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
@@ -177,12 +184,62 @@
         }
         return out.toList()
     }
-    private fun submit(form: AddLaborFormActivity) {
+
+    private fun type(form: Activity, label: String, text: String) {
+        formRow(form, label).findViewById<EditText>(R.id.dynamicforms_text).setText(text)
+    }
+
+    /** Submits the form, checks that it saved, and hands its result to main. */
+    private fun save(intent: Intent, form: AddLaborFormActivity) {
         form.findViewById<View>(R.id.dynamicforms_submit).performClick()
         // The form finishing marks the end of the save, after which the latest toast must be the
         // save_success string.
         waitFor { form.isFinishing }
         assertEquals(form.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        // The form was not launched by the framework, so its result is handed to main by hand,
+        // under the intent that started it.
+        shadowOf(main).receiveResult(intent, 200, null)
+    }
+
+    /** Opens the add form from the list and fills it in for 7:00 AM to 9:15 AM, which is 2h 15m. */
+    private fun filledAddForm(): Pair<Intent, AddLaborFormActivity> {
+        main.findViewById<View>(R.id.action_add).performClick()
+        val (intent, form) = startedForm()
+        pickTime(form, "From", 7, 0)
+        pickTime(form, "To", 9, 15)
+        select(form, "Labor rate", "STD - Standard")
+        type(form, "Comment", "Replaced seal")
+        return intent to form
+    }
+
+    /** Saves the filled add form and waits for the list to show the new entry. */
+    private fun addEntry() {
+        val (intent, form) = filledAddForm()
+        save(intent, form)
+        waitFor { screenText(main).contains("2h 15m") }
+    }
+
+    /** Taps delete on the shown detail and returns the confirmation dialog. */
+    private fun askToDelete(): androidx.appcompat.app.AlertDialog {
+        main.findViewById<View>(R.id.action_delete).performClick()
+        shadowOf(main.mainLooper).idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Deletes the entry of the shown detail and waits for the list without its [duration]. */
+    private fun deleteEntry(duration: String) {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delete is checked twice: first by its toast, then by the entry being gone from the
+        // list.
+        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.labor_delete_msg_deleted) }
+        waitFor { screenText(main).contains(main.getString(R.string.labor_entries)) && !screenText(main).contains(duration) }
+    }
+
+    /** Ends the app's sign-in on the server, so that the server refuses what the app asks next. */
+    private fun endSignIn() {
+        val token = ServiceLinkPreferenceManager.instance.userSignInData!!.token
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "UserLogin/Logout.aspx?token=$token").build())
+            .execute().use { assertTrue(it.isSuccessful) }
     }
 
     @Test
@@ -198,19 +255,24 @@
     @Test
     fun addingALaborEntryPostsItAndTheListShowsIt() {
         openLaborList()
-        main.findViewById<View>(R.id.action_add).performClick()
-        val (intent, form) = startedForm()
-        // The times 7:00 to 9:15 give the 2h 15m duration that the list is waited for below.
-        pickTime(form, "From", 7, 0)
-        pickTime(form, "To", 9, 15)
-        select(form, "Labor rate", "STD - Standard")
-        formRow(form, "Comment").findViewById<EditText>(R.id.dynamicforms_text).setText("Replaced seal")
-        submit(form)
-        // The form was not launched by the framework, so its result is handed to main by hand,
-        // under the intent that started it.
-        shadowOf(main).receiveResult(intent, 200, null)
-        waitFor { screenText(main).contains("2h 15m") }
+        addEntry()
         assertTrue(screenText(main).containsAll(listOf("7:00 AM", "9:15 AM")))
+        // The list does not prove that the rate and the comment were saved, so the detail is read.
+        openEntry("2h 15m", "Replaced seal")
+        assertTrue(listText().containsAll(listOf("L01 - Field labor", "7:00 AM", "9:15 AM", "STD - Standard")))
+    }
+
+    @Test
+    fun leavingTheAddFormWithoutSavingAddsNothing() {
+        openLaborList()
+        val (intent, form) = filledAddForm()
+        form.finish()
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        // The list is left and opened again, so that an entry posted by mistake would show.
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(main.mainLooper).idle()
+        openLaborList()
+        assertFalse(listText().contains("2h 15m"))
     }
 
     @Test
@@ -220,8 +282,7 @@
         main.findViewById<View>(R.id.labor_button).performClick()
         val (intent, form) = startedForm()
         select(form, "Labor rate", "STD - Standard")
-        submit(form)
-        shadowOf(main).receiveResult(intent, 200, null)
+        save(intent, form)
         // Two backs leave the segment screens for the work order, where some row must start with
         // "Started ". listText scrolls because that row may lie below the first screen.
         main.onBackPressedDispatcher.onBackPressed()
@@ -230,43 +291,81 @@
     }
 
     @Test
-    fun laborDetailShowsTheEntryAndEditAndDeleteChangeIt() {
-        openLaborList()
-        tapRow("2h 30m")
-        // listText is used because the detail list can be longer than one screen.
-        waitFor { listText().contains("L01 - Field labor") }
+    fun laborDetailShowsTheEntry() {
+        openLaborList()
+        openEntry("2h 30m", "L01 - Field labor")
         assertTrue(listText().containsAll(listOf("1:00 PM", "3:30 PM", "STD - Standard", "Day shift", "Diagnosed leak")))
+    }
+
+    @Test
+    fun editingALaborEntryChangesItsDetail() {
+        openLaborList()
+        openEntry("2h 30m", "L01 - Field labor")
         main.findViewById<View>(R.id.action_edit).performClick()
         val (intent, form) = startedForm()
         assertTrue(screenText(form).containsAll(listOf("1:00 PM", "3:30 PM", "STD - Standard", "Diagnosed leak")))
-        formRow(form, "Comment").findViewById<EditText>(R.id.dynamicforms_text).setText("Seal and gasket")
-        formRow(form, "Sell rate").findViewById<EditText>(R.id.dynamicforms_text).setText("97.5")
-        submit(form)
-        shadowOf(main).receiveResult(intent, 200, null)
+        type(form, "Comment", "Seal and gasket")
+        type(form, "Sell rate", "97.5")
+        save(intent, form)
         // Waits for the labor_entries heading, which shows that the app is back on the list,
         // before the entry is reopened.
         waitFor { screenText(main).contains(main.getString(R.string.labor_entries)) }
         Locale.setDefault(Locale.GERMANY) // a device whose decimal separator is a comma
-        tapRow("2h 30m")
-        waitFor { listText().contains("Seal and gasket") }
+        openEntry("2h 30m", "Seal and gasket")
         // With the German default, the sell rate 97.5 must show as $97,5, with a comma as the
         // decimal separator and the dollar sign kept.
         assertTrue(listText().contains("$97,5"))
-        main.findViewById<View>(R.id.action_delete).performClick()
-        shadowOf(main.mainLooper).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The delete is checked twice: first by its toast, then by the 2h 30m entry being gone
-        // from the list.
-        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.labor_delete_msg_deleted) }
-        waitFor { screenText(main).contains(main.getString(R.string.labor_entries)) && !screenText(main).contains("2h 30m") }
+    }
+
+    @Test
+    fun editingTheEndTimeChangesTheListedDuration() {
+        openLaborList()
+        openEntry("2h 30m", "L01 - Field labor")
+        main.findViewById<View>(R.id.action_edit).performClick()
+        val (intent, form) = startedForm()
+        // The start stays at 1:00 PM, so an end at 4:15 PM makes the entry 3h 15m long.
+        pickTime(form, "To", 16, 15)
+        save(intent, form)
+        waitFor { screenText(main).contains(main.getString(R.string.labor_entries)) }
+        waitFor { screenText(main).contains("3h 15m") }
+        val shown = screenText(main)
+        assertTrue(shown.containsAll(listOf("1:00 PM", "4:15 PM")))
+        assertFalse(shown.contains("2h 30m"))
+    }
+
+    @Test
+    fun deletingALaborEntryTakesItOffTheList() {
+        openLaborList()
+        openEntry("2h 30m", "Diagnosed leak")
+        deleteEntry("2h 30m")
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesLeavesTheOther() {
+        openLaborList()
+        addEntry()
+        openEntry("2h 15m", "Replaced seal")
+        deleteEntry("2h 15m")
+        // This waits because the heading may show before the rows have loaded.
+        waitFor { screenText(main).containsAll(listOf("1:00 PM", "3:30 PM", "2h 30m")) }
+    }
+
+    @Test
+    fun cancellingADeleteKeepsTheEntry() {
+        openLaborList()
+        openEntry("2h 30m", "Diagnosed leak")
+        askToDelete().cancel()
+        shadowOf(main.mainLooper).idle()
+        assertTrue(listText().contains("Diagnosed leak"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == main.getString(R.string.labor_delete_msg_deleted))
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { screenText(main).contains(main.getString(R.string.labor_entries)) && screenText(main).contains("2h 30m") }
     }
 
     @Test
     fun deletingAnEntryTheServerNoLongerHasLeavesTheDetailOpen() {
         openLaborList()
-        tapRow("2h 30m")
-        waitFor { listText().contains("Diagnosed leak") }
+        openEntry("2h 30m", "Diagnosed leak")
         // Another device deletes the entry (the seed's first time sheet) first.
         val token = ServiceLinkPreferenceManager.instance.userSignInData!!.token
         // The entry is deleted through the server's Labor Destroy endpoint with the app's own
@@ -275,9 +374,7 @@
             .header("Authorization", "Bearer $token")
             .post("""{"timeSheetId": "7001"}""".toRequestBody("application/json".toMediaType())).build())
             .execute().use { assertTrue(it.isSuccessful) }
-        main.findViewById<View>(R.id.action_delete).performClick()
-        shadowOf(main.mainLooper).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val deleted = main.getString(R.string.labor_delete_msg_deleted)
         // This wait must fail: no deleted toast may appear within the 2_000 limit, and runCatching
         // turns the failed wait into the assertion.
@@ -291,12 +388,9 @@
     @Test
     fun aFormWhoseDetailsTheServerRefusesShowsAnError() {
         openLaborList()
-        // The sign-in ends elsewhere, so the form's details request is refused.
-        val token = ServiceLinkPreferenceManager.instance.userSignInData!!.token
-        // The logout request must succeed before the form is opened, so that the form's details
-        // request comes after the sign-in has ended.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "UserLogin/Logout.aspx?token=$token").build())
-            .execute().use { assertTrue(it.isSuccessful) }
+        // The sign-in ends elsewhere before the form is opened, so the form's details request is
+        // refused.
+        endSignIn()
         main.findViewById<View>(R.id.action_add).performClick()
         val form = Robolectric.buildActivity(AddLaborFormActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The status view is shown and the progress view is gone, so the form stopped loading and
@@ -304,4 +398,19 @@
         waitFor { form.findViewById<View>(R.id.dynamicforms_status).visibility == View.VISIBLE }
         assertEquals(View.GONE, form.findViewById<View>(R.id.dynamicforms_progress).visibility)
     }
+
+    @Test
+    fun aSaveTheServerRefusesLeavesTheFormOpen() {
+        openLaborList()
+        val (_, form) = filledAddForm()
+        // The sign-in ends after the form has loaded and been filled in, so only the save is
+        // refused.
+        endSignIn()
+        form.findViewById<View>(R.id.dynamicforms_submit).performClick()
+        // This wait must fail: the form may not finish, or what was typed would be lost.
+        assertTrue(runCatching { waitFor(2_000) { form.isFinishing } }.isFailure)
+        assertFalse(ShadowToast.getTextOfLatestToast() == form.getString(R.string.save_success))
+        val comment = formRow(form, "Comment").findViewById<EditText>(R.id.dynamicforms_text)
+        assertEquals("Replaced seal", comment.text.toString())
+    }
 }
